Subjects can only be sorted in their natural order, which compares stored names by character code. Every capitalised name therefore comes before every lower-case one, so "Zoology" precedes "algebra", which looks wrong in a list that people read. Please offer an additional order for on-screen lists that follows the alphabet of a locale the caller chooses. The "all" subject stays first, the caller decides whether the dummy subject comes right after it or at the very end, unnamed subjects follow the named ones, and equal names are ordered by id. The natural order must not change.

The natural order of a subject ends in name.compareTo(x.name), which is plain string comparison. The comment above it already admits the consequence: "Zoology" sorts before "algebra". That is acceptable for a stable internal order, but it is a poor order for anything a person scans, because a single lower-case name drops below everything that is capitalised.

The same thing happens in Cyrillic, which matters more for subject names such as "Математика". The capital letters sit in a lower code range than the small ones, so "алгебра" lands after "Физика" even though А opens the alphabet and Ф is near its end. The letter Ё is a further oddity: its code lies outside the main run of capitals, ahead of А, so a name starting with it jumps to the top.

The dummy subject has a related problem. Its displayed name comes from a localized resource, while compareTo works on the stored name. The textbook dialog creates one as new Subject(0, ""), and an empty string sorts ahead of any non-empty one. So its position today follows from whatever happens to be stored, not from a decision about where an entry of that sort belongs in a list.

The obvious shortcut is to change compareTo itself. I don't want that. The natural order is what every existing sort of subjects gets, and probably some sorted collections rest on it too. Making it depend on a locale would change results for callers who asked for nothing, and could give different orders on two devices. A separate comparator leaves that method's behaviour alone and lets a screen opt in.

Comparing with String.CASE_INSENSITIVE_ORDER would be smaller still, and it would fix the "Zoology" case. It would not place Ё sensibly, though, since it still compares individual characters by code after folding case. java.text.Collator is in the standard library, exists for exactly this purpose and takes a Locale, so I use that. The locale is a parameter because the language of the list is something the screen knows and the model doesn't.

I expose this as a static displayOrder method that returns a Comparator<Subject>, with the implementation in a private nested class. The comparator first sorts subjects into groups and looks at names only inside the named group. With numbered groups the comparison stays transitive, which is harder to guarantee when special cases are scattered among name comparisons. A sort can fail outright on a comparator that contradicts itself, so I prefer the structure that makes this easy to see.

The groups run as follows: the "all" subject, the dummy subject if the caller wants it early, named subjects, unnamed subjects, and the dummy subject if the caller wants it late. The dummy's position is a boolean because both placements are reasonable: in a filter it reads well next to "all", while in a long picker it is better out of the way. Since the dummy is placed by group, the comparator never needs its localized label, and sorting needs no Android context.

Unnamed subjects are a deliberate difference from compareTo, which puts a null name first. On screen that would place a row without text near the top, so here they go behind every named subject. Names are handed to the collator only when both subjects are in the named group, so a null never reaches it and no exception has to be caught. A null subject in the list still throws, as I would expect of a comparator.

Take Subject(1, "Zoology") and Subject(2, "algebra"). Today compareTo subtracts the code of 'a' from that of 'Z', 90 minus 97, and returns -7, so Zoology comes first. With displayOrder(Locale.US, false) both fall in the named group, the collator sees z against a, and the result is positive, so algebra comes first. Calling compareTo on the same pair still gives -7.

Now add Subject(0, "") to those two. The natural order puts it first, because the empty string is smaller than both names, giving the dummy, Zoology, algebra. With the flag false the new order gives the dummy, algebra, Zoology; with it true it gives algebra, Zoology, the dummy. If a subject with the id -1000 is also in the list, it leads in every one of these cases, whatever its name.

Ties deserve some care. Tertiary strength keeps case and accent differences significant when names are otherwise the same, so "Algebra" and "algebra" sit side by side in a fixed order. When the collator finds no difference at all, the ids decide, through Integer.compare so that the result can't overflow. Two different subjects with the same name therefore don't swap places depending on input order, whereas compareTo answers 0 for them.

One limit remains. The constructor that takes an id and a null name stores a label such as "Subject #7", so those subjects count as named and are sorted by that label. The digits are compared as text, which puts "Subject #10" ahead of "Subject #7". I leave this alone, because numeric ordering is a separate matter and such labels are a fallback, not real names.

Two practical points follow. A Collator is mutable, so each call to displayOrder builds its own, and the comparator is best used by one thread at a time; the method's comment says so. Also, subjects are Serializable, and a new public method alters the default serial version if none is declared. That is harmless for objects passed around inside a running app, which is probably the only use, but it should be checked that no serialized subjects are kept across updates. The comments that describe the sort order also need to mention the second order, so that nobody takes compareTo for the one meant for screens.

A test should pin the Zoology and algebra pair in both orders, so that the natural one is protected too. It should also sort a shuffled list holding the "all" subject, a dummy, two named subjects and an unnamed one, once for each value of the flag, and compare the full sequence. A pair with identical names and different ids covers the last step. Test names are best kept to letters, because collation tables may treat spaces and punctuation differently on a desktop JVM and on a device.

@@ -1,6 +1,7 @@
 /*
  * Models a school subject with an id and a name, plus JSON-mapped education levels, knowledge
- * fields and class unit ids. Subjects sort with the special "all" id first, then by name. Id 0
+ * fields and class unit ids. Subjects sort with the special "all" id first, then by name, and
+ * displayOrder offers a second, locale-aware order for lists shown on screen. Id 0
  * marks a dummy subject whose displayed name comes from a localized resource. The JSONObject
  * constructor fills classUnitIds from either an array of objects or an array of plain ids.
  */
@@ -11,7 +12,9 @@
 import app.lesson.modal.ContextHolder;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +38,8 @@
     @SerializedName("education_level_ids")
     private List<Integer> educationLevelIds;
     /**
-     * Subjects with this id sort ahead of every other subject in compareTo.
+     * Subjects with this id sort ahead of every other subject, both in compareTo and in
+     * displayOrder.
      */
     private static final int ALL_SUBJECT_DISCIPLINE_ID = -1000;
     /**
@@ -106,13 +110,31 @@
 
         try {
             // Comparison is case-sensitive by UTF-16 code units, so "Zoology" sorts before
-            // "algebra". A null x.name makes compareTo throw, and the catch answers 1, which puts
-            // the null name first.
+            // "algebra"; displayOrder is the order for lists that people read. A null x.name makes
+            // compareTo throw, and the catch answers 1, which puts the null name first.
             return name.compareTo(x.name);
         } catch (NullPointerException e) {
             e.printStackTrace();
             return 1;
         }
+    }
+
+    /**
+     * Returns an order for lists of subjects that are shown to a user. Unlike compareTo, it follows
+     * the alphabet of the given locale, so upper and lower case names are not split apart.
+     * <p>
+     * The "all" subject comes first. Named subjects are sorted by their stored names, subjects
+     * without a name follow them, and subjects with equal names are ordered by id.
+     * <p>
+     * Every call creates a comparator with a collator of its own, which should be used by one
+     * thread at a time.
+     *
+     * @param locale    the locale whose alphabet is followed
+     * @param dummyLast true to put the dummy subject at the very end, false to put it directly
+     *                  after the "all" subject
+     */
+    public static Comparator<Subject> displayOrder(Locale locale, boolean dummyLast) {
+        return new DisplayOrder(locale, dummyLast);
     }
 
     public Subject(JSONObject subject) {
@@ -153,4 +175,55 @@
         super(id, name == null ? String.format(Locale.US, "Subject #%d", id) : name);
     }
 
+    /**
+     * Sorts subjects into groups first and compares names only inside the group of named subjects.
+     */
+    private static final class DisplayOrder implements Comparator<Subject> {
+        // Groups in the order in which they appear in the list. A comparator uses only one of the
+        // two dummy groups.
+        private static final int GROUP_ALL = 0;
+        private static final int GROUP_DUMMY_FIRST = 1;
+        private static final int GROUP_NAMED = 2;
+        private static final int GROUP_UNNAMED = 3;
+        private static final int GROUP_DUMMY_LAST = 4;
+
+        private final Collator collator;
+        private final boolean dummyLast;
+
+        DisplayOrder(Locale locale, boolean dummyLast) {
+            this.collator = Collator.getInstance(locale);
+            // Case and accents still count, but only between names that are otherwise the same.
+            this.collator.setStrength(Collator.TERTIARY);
+            this.dummyLast = dummyLast;
+        }
+
+        @Override
+        public int compare(Subject a, Subject b) {
+            int groupA = groupOf(a);
+            int groupB = groupOf(b);
+            if (groupA != groupB)
+                return groupA < groupB ? -1 : 1;
+
+            // Both names are non-null here, so the collator never sees a null.
+            if (groupA == GROUP_NAMED) {
+                int byName = collator.compare(a.name, b.name);
+                if (byName != 0)
+                    return byName;
+            }
+
+            return Integer.compare(a.id, b.id);
+        }
+
+        private int groupOf(Subject subject) {
+            if (subject.id == ALL_SUBJECT_DISCIPLINE_ID)
+                return GROUP_ALL;
+
+            // The dummy is placed by its group alone, so its localized label is not needed.
+            if (subject.isDummy())
+                return dummyLast ? GROUP_DUMMY_LAST : GROUP_DUMMY_FIRST;
+
+            return subject.name == null ? GROUP_UNNAMED : GROUP_NAMED;
+        }
+    }
+
 }
